A recorded menstrual period holds its begin time, cycle and length, but cannot say anything about the days these describe. Code that needs the last day, the next expected start or the day of the cycle must add seconds itself, which lands on the wrong day when the clocks change.

Let a period answer these questions in whole calendar days. It should also say whether a given time is a period day, whether two periods share days, and which rule-generated periods follow it. Periods without a length have no period days; without a known cycle nothing is predicted. Existing values and sorting stay unchanged.

The bean stores a begin time in seconds, a cycle in days and a length in days. Those three numbers exist to describe a stretch of calendar days, yet the class only hands them back. The one day-aware step is getBeginDate, which cuts the stored time to the start of its day. Everything beyond that, such as the last day or the next start, is left to whoever holds the bean.

I know that other parts of the program do this by hand: the sending code adds length minus one times 24 * 3600 seconds to the begin date, and the prediction code adds the cycle times 86400. Both treat a day as a fixed number of seconds, and that assumption is the root of the trouble.

An autumn example shows the effect. In New York a period begins on 1 November 2024 at local midnight, which is 1730433600, with length 5. Today the bean yields only 1730433600 and 5, and adding four times 86400 gives 1730779200. The clocks go back on 3 November, so that moment is 23:00 on 4 November. The last day should be 5 November, whose midnight is 1730782800, and that is what calcEndDate returns.

The next start suffers in the same way. With a cycle of 28, fixed seconds give 1732852800, which is 23:00 on 28 November, while calcNextBeginDate gives 1732856400, midnight on the 29th. Once such a value is cut to its day again the missing hour becomes a whole missing day, so it is more than a cosmetic offset.

The arithmetic belongs in the bean because it already owns the truncation rule and all three inputs. I split that rule into startOfDay, which takes any time in seconds, and let getBeginDate call it with beginDate. The formatting through TimeUtils.getTimeDay and the parsing through DateSupport.String2Data stay as they are, so getBeginDate returns what it returns now. Replacing them with a different truncation would be tempting, but it could shift existing values if those helpers have their own idea of the time zone.

For moving by days I use Calendar and its day field, which knows about short and long days. shiftDays then passes its result through startOfDay again. That matters in zones where midnight itself is skipped: a begin day may start at 01:00, and moving it forward would otherwise carry the 01:00 along. Both TimeUtils and DateSupport probably work in the default zone, as Calendar.getInstance does; that still has to be checked, since a mismatch would mix two notions of a day.

Counting days needs the opposite step. Two day starts on either side of a clock change differ by a whole number of days plus or minus an hour, so daysBetween divides by 86400 and rounds. From 8 to 12 March 2024 in New York the difference is 342000 seconds, or about 3.96 days. Integer division would say 3; rounding says 4, which is right.

calcCycleDay builds on that and numbers the begin day as 1. Times before the begin day, or after the cycle has run out, give DAY_OUTSIDE, which is 0 and cannot collide with a real day number. For the November period, noon on 5 November gives 5 and 31 October gives 0. The upper bound is the larger of cycle and length, so a bean whose cycle is still 0 can nevertheless number its own period days. isPeriodDay then only has to compare that number with length.

A length of 0 is a legitimate state, because I know that the detail screen checks for a length above 0 before showing it. For such a bean calcEndDate returns the day before the begin day, which is also what length minus one implies, and which describes an empty range. isPeriodDay is then false for every time. overlaps needs its own check, though: an empty range sitting inside a longer period would still pass the two comparisons, so it returns false at once when either length is not positive.

The cycle can be unknown as well. The class comment says getCycle fills a zero cycle from the stored user's intervals, so the new methods go through getCycle and not through the field, which gives them the same fallback. If it still comes back as 0, calcNextBeginDate has nothing to add and returns the begin day, and forecast returns an empty list. A list of identical periods on one day would be worse than no prediction. Reading through getCycle keeps its habit of caching the filled value, so a call to these methods can set cycle just as a plain read does.

forecast creates the following periods as separate beans marked CONF_TYPE_NORMAL, because they come from the cycle rule even if the starting period was entered by hand. Each start is computed from this period's own begin day as a multiple of the cycle and not from the previous prediction, so nothing can accumulate along the list. TAG, intervals and length are carried over, while id keeps its default so a prediction never looks like the stored record. The begin time is the start of a day, since a time of day means nothing for a guess. The order is oldest first, which reads naturally for a forecast but is the reverse of what compareTo produces, so the comment says so.

I considered naming the plain values getEndDate and getNextBeginDate to match the accessors around them. The bean is stored, and it may also be turned into JSON somewhere by its getters; a derived value with a getter name could then leak into that output. The calc prefix avoids the question. I add no instance fields for the same reason: everything is derived on demand, so the stored shape is untouched.

I leave the existing callers with their own sums for now. Switching the sending code changes the numbers it passes on around a clock change, and whether its receiver expects day starts deserves a separate look. Nothing they call today changes its signature or its result, so they can move over one at a time.

Tests should fix the default time zone and pin the November and March examples for the end day, next start and day number. They should also cover the edges: the begin day is 1, day 28 of a 28-day cycle is 28 and the day after is DAY_OUTSIDE, a length of 0 has no period days and overlaps nothing, and periods that merely touch on consecutive days do not overlap while sharing one day does. For forecast, a count of 0 and an unknown cycle give an empty list, and a count of 3 gives three rising begin dates of type CONF_TYPE_NORMAL. One more case should confirm that getBeginDate still gives equal values for two times on the same day.

@@ -3,7 +3,8 @@
  * configuration type that separates entries generated from the cycle rule from manually added
  * ones. Sorting through compareTo puts the newest day first, using the day-truncated begin date
  * from getBeginDate, while getOriginBeginDate keeps the exact stored time. getCycle fills a zero
- * cycle lazily from the stored user's intervals.
+ * cycle lazily from the stored user's intervals. The calc methods, isPeriodDay, overlaps and
+ * forecast work in whole calendar days, so a day on which the clocks change still counts as one.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.menstrual;
 
@@ -11,7 +12,10 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sql.UserModel;
 import com.evdevan.xunoversea.mibrofit.base.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import leo.work.support.Support.Common.DateSupport;
 
@@ -24,6 +28,11 @@
      */
     public static final int CONF_TYPE_NORMAL = 1;//按照周期规则生成的
     public static final int CONF_TYPE_SINGLE = 2;//手动单独生成的
+
+    /**
+     * Returned by calcCycleDay for times that do not belong to this cycle; real days start at 1.
+     */
+    public static final int DAY_OUTSIDE = 0;
 
 
     private long id;
@@ -69,12 +78,19 @@
     }
 
     /**
-     * Drops the time of day by formatting the stored seconds (times 1000 to milliseconds) as a
-     * yyyyMMdd day string and parsing it back, so two times on the same day give the same value.
+     * Start of the day the period begins on, in seconds.
      */
     public long getBeginDate() {
         //截取到开始日期当天
-        String timeDay = TimeUtils.getTimeDay(beginDate * 1000L);
+        return startOfDay(beginDate);
+    }
+
+    /**
+     * Drops the time of day by formatting the given seconds (times 1000 to milliseconds) as a
+     * yyyyMMdd day string and parsing it back, so two times on the same day give the same value.
+     */
+    private static long startOfDay(long seconds) {
+        String timeDay = TimeUtils.getTimeDay(seconds * 1000L);
 
         Date sDate = DateSupport.String2Data(timeDay, "yyyyMMdd");
 
@@ -91,7 +107,8 @@
     }
 
     /**
-     * The cycle length (days) the period was recorded with.
+     * The cycle length (days) the period was recorded with. Periods made by forecast take over
+     * the value of the period they follow.
      */
     public int getIntervals() {
         return intervals;
@@ -121,6 +138,28 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Start of the day (seconds) on which the next period is expected. With an unknown cycle this
+     * is the begin day itself.
+     */
+    public long calcNextBeginDate() {
+        return shiftDays(getBeginDate(), getCycle());
+    }
+
+    /**
+     * Day number of the given time (seconds) in this cycle, the begin day being 1, or DAY_OUTSIDE
+     * when the time lies before the begin day or after the end of the cycle.
+     */
+    public int calcCycleDay(long time) {
+        int day = daysBetween(getBeginDate(), startOfDay(time)) + 1;
+        // An unknown cycle is 0, the period days themselves still count then.
+        int lastDay = Math.max(getCycle(), length);
+        if (day < 1 || day > lastDay) {
+            return DAY_OUTSIDE;
+        }
+        return day;
+    }
+
     public int getLength() {
         return length;
     }
@@ -129,12 +168,58 @@
         this.length = length;
     }
 
+    /**
+     * Start of the last period day (seconds). A length of 0 gives the day before the begin day,
+     * which stands for an empty range.
+     */
+    public long calcEndDate() {
+        return shiftDays(getBeginDate(), length - 1);
+    }
+
+    /**
+     * Whether the given time (seconds) falls on one of the period days.
+     */
+    public boolean isPeriodDay(long time) {
+        int day = calcCycleDay(time);
+        return day != DAY_OUTSIDE && day <= length;
+    }
+
+    /**
+     * Whether both periods share at least one period day; a period without length shares none.
+     */
+    public boolean overlaps(MenstrualPeriodsBean o) {
+        if (length <= 0 || o.length <= 0) {
+            return false;
+        }
+        return getBeginDate() <= o.calcEndDate() && o.getBeginDate() <= calcEndDate();
+    }
+
     public int getConfType() {
         return confType;
     }
 
     public void setConfType(int confType) {
         this.confType = confType;
+    }
+
+    /**
+     * The next count periods by the cycle rule, oldest first (the reverse of compareTo). They are
+     * new beans without an id; the list is empty when the cycle is unknown.
+     */
+    public List<MenstrualPeriodsBean> forecast(int count) {
+        List<MenstrualPeriodsBean> periods = new ArrayList<>();
+        int days = getCycle();
+        if (days <= 0) {
+            return periods;
+        }
+        for (int i = 1; i <= count; i++) {
+            long begin = shiftDays(getBeginDate(), days * i);
+            MenstrualPeriodsBean bean = new MenstrualPeriodsBean(begin, days, length, CONF_TYPE_NORMAL);
+            bean.setTAG(TAG);
+            bean.setIntervals(intervals);
+            periods.add(bean);
+        }
+        return periods;
     }
 
     //大->小
@@ -158,4 +243,22 @@
                 ", length=" + length +
                 '}';
     }
+
+    /**
+     * Moves a day start (seconds) by calendar days. The result is cut to its day again, because a
+     * day whose midnight is skipped starts later than the others.
+     */
+    private static long shiftDays(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return startOfDay(calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Calendar days between two day starts (seconds); rounding absorbs the hour of a clock change.
+     */
+    private static int daysBetween(long fromDay, long toDay) {
+        return (int) Math.round((toDay - fromDay) / 86400d);
+    }
 }
